The product detail test is one long scenario. It covers entering and leaving the detail, choosing a variant, and deleting the sofa. If an early check fails, everything after it goes untested, and the visualizer is never closed. Nothing checks what is left in the scene when somebody chooses a variant and then leaves the detail without deleting.

Please make exit, variant choice and delete fail independently, each starting from a freshly placed scene that is always closed afterwards. Also cover leaving with a chosen variant. All existing checks must stay, including those on the second entry.

The present test creates an `ArVisualizer`, confirms the placement and then runs three stories in a row on that one scene. The first enters and exits the detail, the second enters again and picks Blue, and the third deletes what the second left behind. The only `ar.close()` is the last statement of the method. The stories are chained by position alone, so the first failing assertion ends all of them.

A concrete case shows the cost. Suppose the count of `variantCategoriesList` in the drawer is 2 on the second entry instead of the expected 1. Today `assertEquals` throws there, so the Blue swatch, the P101 replacement and the delete are never exercised, and `ar.close()` is not reached. With separate tests the same fault fails only the exit test. The variant test and the delete test still run on their own scenes, and each scene is closed.

There is also a real gap in coverage. After Blue is chosen, the test checks that `originalNode` carries P101, but the only way it then leaves the detail is through the delete, after which `ids()` is empty. The plain exit is checked only before any variant has been chosen, where `ids()` gives P100 and P200 again. If the exit dropped the replaced sofa from the scene, or put P100 back on it, the present lines would still pass.

I split the method into three tests and move the setup and the closing into `@Before` and `@After` methods around a `lateinit` property named `ar`. A wrapper function with `try` and `finally` would also guarantee the close, but it would push every scenario into a lambda for no gain. JUnit runs `@After` even when the test body throws, which is exactly what is needed here. Keeping the name `ar` also means that the statements inside the scenarios read as they do now.

Three steps now occur in more than one test, so they become small extensions on `ArVisualizer` beside `leftDetail`. `exitDetail` clicks the exit button and waits, `variantCategories` waits for the list with its 3 categories, and `chooseBlue` clicks position 1 of the given grid and waits until `copiedNode` reports P101. The refused exit in the first test must not use `exitDetail`, because there the detail mode is expected to stay. It keeps its bare click.

The new check for the exit after a choice needs some care. I could compare `ids()` with a fixed list, but the node ids after a replacement, and whether P200 is still there, are not settled by anything the test states today. Instead I take `originalNode` before leaving, exit, and require that this same object is among the product nodes under `baseNode` and that its `mxtProductID` is still P101. For the input Blue this pins down what matters: the sofa in the scene is the chosen variant. The present lines say nothing about that case.

Splitting must not quietly weaken anything. Today the variant is picked on the second entry, and in a fresh scene the variant test picks it on the first. So the exit test also chooses Blue after its second entry, right after the drawer count, and thereby keeps that path covered. The delete test chooses Blue before it deletes, so it still removes a replaced sofa and still expects an empty `ids()`. It also keeps the ten empty awaits that come before the delete now, so that pending work can settle. It no longer picks Large and a Legs option first, but those picks only serve the check that no further load of P101 happens, and that check stays in the variant test.

The remaining risk is shared state. `ProductDetailViewManager` is addressed by its name, so it is probably a singleton that outlives a single test, and JUnit does not promise to run the methods in source order. A leftover `carrierNode` would let `enterDetail` return too early in the next test. For that reason every test leaves the detail before it ends, either through `exitDetail` or through the delete followed by `leftDetail`, which waits for `carrierNode` to be null. A test that fails inside the detail could still disturb its successor, unless closing the visualizer resets the manager, and that has to be checked.

One more point needs a look when the tests run in different orders. The refused exit is now sometimes attempted after another test has already completed an exit, so entering the detail must reset whatever flag guards it. It probably does, and if it does not, the first test will reveal a genuine fault. The load count is safe in any order, because `loads` is read just before the picks of Large and Legs and compared with the count after them, not with a fixed number.

@@ -9,9 +9,11 @@
 import android.widget.TextView
 import com.bobsfurniture.retail.R
 import com.vallero.homeserviceswebkittemplate.visualizer.ArVisualizer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailViewManagerTest {
+    private lateinit var ar: ArVisualizer
+
+    @Before
+    fun placeTheProducts() {
+        ar = ArVisualizer()
+        ar.confirmPlacement()
+    }
+
+    @After
+    fun closeTheVisualizer() {
+        ar.close()
+    }
+
     private fun ArVisualizer.ids() = view.baseNode.getAllChildProductNodes().map { it.id.take(4) }
 
     private fun ArVisualizer.enterDetail() {
@@ -31,15 +46,26 @@
 
     private fun ListView.swatches(category: Int) = adapter.getView(category, null, this).findViewById<GridView>(R.id.variantAttributeSwatches)
 
+    private fun ArVisualizer.exitDetail() {
+        activity.findViewById<View>(R.id.exitProductDetailButton).performClick()
+        leftDetail()
+    }
+
+    private fun ArVisualizer.variantCategories() =
+        await { activity.findViewById<ListView>(R.id.variantCategoriesList)?.takeIf { it.adapter?.count == 3 } }
+
+    private fun ArVisualizer.chooseBlue(colors: GridView) {
+        colors.performItemClick(null, 1, 1)
+        await { ProductDetailViewManager.copiedNode?.productInfo?.mxtProductID?.takeIf { it == "P101" } }
+    }
+
     private fun View.count(id: Int): Int = (if (this.id == id) 1 else 0) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { g.getChildAt(it).count(id) } } ?: 0)
 
     private fun variantLoads() = StandInServers.requests.count { it.path == "/ar-api/productById/P101" }
 
     @Test
-    fun theDetailCarriesACopyExitRestoresTheSceneAVariantReplacesTheSofaAndDeleteRemovesIt() {
-        val ar = ArVisualizer()
-        ar.confirmPlacement()
+    fun theDetailCarriesACopyAndTheExitRestoresTheScene() {
         ar.tap(540f, 960f)
         // an exit while the copy is still on its way in is refused: the detail mode stays
         ar.activity.findViewById<View>(R.id.exitProductDetailButton).performClick()
@@ -48,22 +74,28 @@
         // the copy hangs on the carrier that the camera orbits; the placed sofa is hidden
         assertEquals(listOf("deta", "P100", "P200"), ar.ids())
         assertTrue(ar.view.productOnlyMode)
-        ar.activity.findViewById<View>(R.id.exitProductDetailButton).performClick()
-        ar.leftDetail()
+        ar.exitDetail()
         assertEquals(listOf("P100", "P200"), ar.ids())
         assertFalse(ar.view.productOnlyMode)
 
         ar.enterDetail()
-        val categories = ar.await { ar.activity.findViewById<ListView>(R.id.variantCategoriesList)?.takeIf { it.adapter?.count == 3 } }
-        // one list in the drawer on the second entry too
+        val secondColors = ar.variantCategories().swatches(0)
+        // one list in the drawer on the second entry too, and its swatches still work
         assertEquals(1, ar.activity.findViewById<View>(R.id.variantDrawer).count(R.id.variantCategoriesList))
+        ar.chooseBlue(secondColors)
+        ar.exitDetail()
+    }
+
+    @Test
+    fun aVariantReplacesTheSofaAndStaysAfterTheExit() {
+        ar.enterDetail()
+        val categories = ar.variantCategories()
         val colors = categories.swatches(0)
         val blue = colors.adapter.getView(1, null, colors).findViewById<ImageView>(R.id.swatchImage).drawable as GradientDrawable
         assertEquals(0xFF3355AA.toInt(), blue.color!!.defaultColor)
 
         // Blue (P101) with the sofa's Standard size narrows to P101, which replaces the sofa; Legs has no choice yet
-        colors.performItemClick(null, 1, 1)
-        ar.await { ProductDetailViewManager.copiedNode?.productInfo?.mxtProductID?.takeIf { it == "P101" } }
+        ar.chooseBlue(colors)
         assertEquals("P101", ProductDetailViewManager.originalNode!!.productInfo.mxtProductID)
         val loads = variantLoads()
         // Blue and Large have no product in common, whatever the Legs choice
@@ -72,11 +104,23 @@
         repeat(10) { ar.await { Unit } }
         assertEquals(loads, variantLoads())
 
+        // the exit keeps the sofa in the scene, as the chosen variant
+        val sofa = ProductDetailViewManager.originalNode!!
+        ar.exitDetail()
+        assertTrue(ar.view.baseNode.getAllChildProductNodes().any { it === sofa })
+        assertEquals("P101", sofa.productInfo.mxtProductID)
+    }
+
+    @Test
+    fun deleteRemovesTheChosenVariant() {
+        ar.enterDetail()
+        ar.chooseBlue(ar.variantCategories().swatches(0))
+        repeat(10) { ar.await { Unit } }
+
         ar.activity.findViewById<View>(R.id.deleteButton).performClick()
         assertEquals("Sofa", ar.activity.findViewById<TextView>(R.id.deleteProductNameTextView).text)
         ar.activity.findViewById<View>(R.id.confirmDeleteButton).performClick()
         ar.leftDetail()
         assertEquals(listOf<String>(), ar.ids())
-        ar.close()
     }
 }
